The clear-cache worker test can fail on a slow machine even though the worker does everything right. The worker may take up to thirty seconds, but the wait for its refresh event gives up five seconds after the test begins listening, even if the worker is still running. The test should fail only when the event really does not come, and it must still notice a missing event.

The test clearCacheBuiltByTheAppsFactoryEmptiesTheCachesAndEmitsTheRefreshEvent starts a collector for RefreshEvents.cache and then calls run with ClearCacheWorker. The collector has to start first, because an event emitted before it subscribes could be lost. The problem is that withTimeoutOrNull(5000) sits inside the async block, so its five seconds start counting before the worker is even enqueued. The comment on run allows the worker thirty seconds because a busy machine is slow. The two limits therefore overlap, and the shorter one decides the result.

Suppose the worker emits its event and succeeds after eight seconds. Today the collector has already returned null at five seconds. The state assertion passes, and then assertEquals(Unit, event.await()) compares Unit with null and fails, although the event was emitted. With the limit counted from the end of the worker's run, the collector is still subscribed at eight seconds and receives Unit, so the test passes. If the worker succeeds without emitting anything, the value is null in both cases and the assertion still fails. It just does so five seconds after the worker finishes instead of five seconds after listening began.

Raising 5000 to something above thirty seconds would hide the symptom, but the two numbers would still have to be kept in step by hand. It would also make a missing event slow to report after a quick worker. I prefer to leave the collector without a limit of its own and apply the five seconds only to the await that follows run. I put this ordering in a small helper, runListening, next to run, so that the worker's limit and the event's limit can be read together. It returns the worker's state and the value, and the test keeps its separate assertions on both.

A collector without its own limit must not outlive the wait, because runBlocking waits for its children and a worker that never emits would hang the test. The helper therefore cancels the collector once the wait is over; for a collector that has already completed, the cancel does nothing. If run throws, runBlocking cancels the child itself. The collector must keep CoroutineStart.UNDISPATCHED so that it runs up to its first suspension before the worker is enqueued. It must also stay on Dispatchers.Default, because run blocks the calling thread and the collector needs another thread to resume on.

The test itself is what pins the behaviour down: the state must be SUCCEEDED, the event must be Unit and cachedRecordings must be null. Since the helper contains the runBlocking call, the test body no longer needs one. The longest possible wait grows to roughly thirty-five seconds, and only when the worker uses its whole allowance and no event arrives. I think that is acceptable for a case that is failing anyway.

@@ -96,6 +96,22 @@
         network.close()
     }
 
+    /**
+     * Runs the worker as run does while listen waits for a value, and returns the worker's final
+     * state with that value. The value is null if none came by five seconds after the run ended.
+     */
+    private fun <T> runListening(worker: Class<out ListenableWorker>, listen: suspend () -> T): Pair<WorkInfo.State, T?> = runBlocking {
+        // UNDISPATCHED runs listen on this thread until it suspends, so it is subscribed before
+        // the worker is enqueued. It has no time limit of its own, as the worker may be slow.
+        val heard = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { listen() }
+        val state = run(worker)
+        // The limit counts from here, so the time that the worker took does not use it up.
+        val value = withTimeoutOrNull(5000) { heard.await() }
+        // Without this, runBlocking would wait forever for a value that never comes.
+        heard.cancel()
+        state to value
+    }
+
     /** Enqueues the worker on the app's WorkManager and runs the main looper (where WorkManager starts a worker) until it has finished, for at most thirty seconds (a busy machine is slow). */
     private fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
@@ -179,13 +195,13 @@
     }
 
     @Test
-    fun clearCacheBuiltByTheAppsFactoryEmptiesTheCachesAndEmitsTheRefreshEvent() = runBlocking {
-        // UNDISPATCHED runs the collector on this thread until it suspends in first(), so it is
-        // subscribed before the worker runs. It yields null if no event comes within 5000 ms.
-        val event = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5000) { RefreshEvents.cache.first() } }
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ClearCacheWorker::class.java))
-        // Unit rather than null shows that the refresh event arrived within the timeout.
-        assertEquals(Unit, event.await())
+    fun clearCacheBuiltByTheAppsFactoryEmptiesTheCachesAndEmitsTheRefreshEvent() {
+        // Listens from before the worker is enqueued until after it has finished, however long
+        // the worker takes within the limit of run.
+        val (state, event) = runListening(ClearCacheWorker::class.java) { RefreshEvents.cache.first() }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // Unit rather than null shows that the refresh event arrived.
+        assertEquals(Unit, event)
         // The cache seeded by the field initializer must now be null.
         assertNull(recordings.cachedRecordings)
     }
